When a VAST model contains several ads, reporting error code 100 fires one callback per ad. Every one of those callbacks works out the user agent header and the error log flags again, although the context and the ad view are the same throughout. This repeated work grows with the number of ads, at a moment when ad playback has already failed.

Reporting errors for a whole model should resolve these values at most once per call. Each ad must still send the same error request and the same error log, in the same order, and single error events must behave as they do today.

The cost sits in the loop over `vastModel.vastAdList`. For each ad the loop picks an error URL, from the linear ad's `clickThrough` or else from the settings, and passes it to `sendErrorCallback` with code "100" and seven further arguments. Those seven arguments, from `adSpotId` to `jioAdView`, do not change between ads. Only the URL does.

Inside `sendErrorCallback`, however, everything is treated as if it were new. When there is a context, the function calls `Utility.getUserAgentHeader(mContext)` for the request, and then reads the flags from the ad view's controller or builds a new `ErrorLogFlags()`. Neither step uses the error URL or the error code, so the second and every later ad repeats work whose inputs are already known.

The header is the part that matters. Its lookup takes a context, so it probably reads something from the platform or from stored state, which is not a good thing to repeat in a loop. The flags are cheaper, usually just a property read, but without a view or controller they cost one allocation per ad. Since they depend only on `jioAdView`, they can follow the same rule at no extra complexity.

The fix is to give these values the lifetime they really have, which is one call that reports errors. I introduce a small private `ErrorReport` that carries the context, the seven fixed arguments, and the header and flags as lazily resolved properties. The loop creates one report before it starts and passes it along with each URL.

A simpler idea would be to store the header in a field of `VastErrorReporter`. I decide against it for two reasons. The callers for 401 and 402 construct a reporter right where they fire the error, so a field would rarely be used twice there. A longer-lived reporter, on the other hand, could hold an outdated header or outdated flags. Tying the values to a single call avoids both problems.

Another option is to pass the header as an extra parameter of `sendErrorCallback`. That would make a list of nine parameters even longer, and the loop would need to know about request details that it has no use for. Grouping the fixed values keeps the two calls in the loop down to a URL, a code and the report.

Some repeated work stays on purpose. `Utility.getCcbValue(it, adSpotId)` also receives the same inputs for every ad, but its result goes into the URL, and nothing here promises that two calls return the same value. Sharing it could change what the server receives, so I keep one call per URL. I also keep one `NetworkClient` per request, because whether an instance may be reused for several requests would have to be checked first.

Lazy resolution matters for the cases where nothing is sent. If the list is empty, or no ad has a usable URL, the present code never asks for the header. Resolving it eagerly before the loop would add that cost to a case that is free today. With `lazy`, the first callback that is actually sent pays for the header, and the later ones reuse it. The loop runs on one thread and calls the sender directly, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

A missing context needs care. Today `eventUrl` is then null, the local log line is still written for each URL, and the request and error log are skipped. I keep that by letting the report itself be null when `mContext` is null. The sender uses `report?.let` in the two places where it used `mContext?.let`, and the log call stays between them. This also lets `ErrorReport` hold a non-null context, so the header lookup needs no assertion.

Take a model with three ads, each with a non-empty `clickThrough`, and a null `jioAdView`. The present lines call `getUserAgentHeader` three times and create three `ErrorLogFlags` objects, while sending three requests and writing three error logs. The new lines call `getUserAgentHeader` once and create one `ErrorLogFlags`, and there are still three requests and three error logs, in the order of the ads. With an empty list, both versions make no header lookup and send nothing.

Events that fire a single URL gain nothing from sharing, and they should not have to care about it. I therefore keep the nine-parameter `sendErrorCallback` as a thin overload that builds a report for one callback and hands it to the new core function. The other methods of the class, including `fireError401` and `fireError402`, probably all go through this form, so their calls can stay as they are. Such an event still resolves the header and the flags once, exactly as often as before.

There is one assumption to confirm. The same header object now goes to several `sendRequest` calls, and the same flags object to several `logError` calls. That is safe as long as neither side modifies what it receives, which is probably the case but should be checked in `NetworkClient` and `Utility`. The `metaData` map is already shared between ads today, so nothing changes for it.

The comments have to move with the code. The description of macro replacement, sending and logging belongs to the new core function, while the nine-parameter form now only sends one callback with its own report. The note about default flags moves to the flags property. It no longer calls them fresh, because within one report the same object is reused. The comment about a missing context now says that the report is null.

A test should pin down the counts and not the timing. With three ads that have error URLs, it should see one header lookup, three requests with code "100" in list order, and three error logs. An empty list should cause no header lookup. A null context should produce no request and no error log. A separate single event should still perform its own lookup, so that nothing is carried over from one call to the next.

@@ -27,6 +27,36 @@
 ) {
 
     /**
+     * Values shared by every callback of one error report.
+     * The header and the flags do not depend on the error URL, so they are resolved on first use
+     * and then reused for the remaining callbacks of the report.
+     */
+    private class ErrorReport(
+        val context: Context,
+        val adSpotId: String?,
+        val advertisingId: String?,
+        val uid: String?,
+        val metaData: MutableMap<String, String>?,
+        val packageName: String?,
+        val cid: String?,
+        val jioAdView: JioAdView?
+    ) {
+        val userAgentHeader by lazy(LazyThreadSafetyMode.NONE) {
+            Utility.getUserAgentHeader(context)
+        }
+
+        // Falls back to default flags when there is no view or no controller, so the error log
+        // still runs.
+        val cslFlags by lazy(LazyThreadSafetyMode.NONE) {
+            if (jioAdView?.adViewController != null) {
+                jioAdView.adViewController!!.cslFlags
+            } else {
+                ErrorLogFlags()
+            }
+        }
+    }
+
+    /**
      * Fires error code 100 for every ad of the VAST model.
      * Uses the linear ad's error URL, or else the one from the ad's settings.
      */
@@ -42,6 +72,10 @@
     ) {
         // A null or empty ad list sends nothing; each ad sends at most one request.
         if (vastModel?.vastAdList != null) {
+            // Only the error URL differs between the ads, so they all share one report.
+            val report = newErrorReport(
+                adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
+            )
             for (x in vastModel.vastAdList!!) {
                 val linearAd = x?.linearAd
                 val vpaidStream = x?.vastSettings
@@ -50,25 +84,12 @@
                 if (linearAd != null) {
                     val clickThrough = linearAd.clickThrough
                     if (clickThrough != null && !TextUtils.isEmpty(clickThrough)) {
-                        sendErrorCallback(
-                            clickThrough, "100", adSpotId, advertisingId, uid,
-                            metaData, packageName, cid, jioAdView
-                        )
+                        sendErrorCallback(clickThrough, "100", report)
                     }
                 } else if (vpaidStream != null) {
                     val errorUrl = vpaidStream.vpaidUrl
                     if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        sendErrorCallback(
-                            errorUrl,
-                            "100",
-                            adSpotId,
-                            advertisingId,
-                            uid,
-                            metaData,
-                            packageName,
-                            cid,
-                            jioAdView
-                        )
+                        sendErrorCallback(errorUrl, "100", report)
                     }
                 }
             }
@@ -269,8 +290,7 @@
     }
 
     /**
-     * Core method for sending error callbacks.
-     * Replaces macros in the error URL, sends the request using NetworkClient and logs the error.
+     * Sends a single error callback with a report of its own.
      *
      * @param errorUrl The URL for the error callback
      * @param errorCode The error code to report
@@ -293,57 +313,86 @@
         cid: String?,
         jioAdView: JioAdView?
     ) {
-        // Without a context eventUrl stays null and the request and error log below are skipped,
-        // so only the local log line is written.
-        var eventUrl = mContext?.let {
+        sendErrorCallback(
+            errorUrl,
+            errorCode,
+            newErrorReport(
+                adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
+            )
+        )
+    }
+
+    /**
+     * Creates the report for one or more error callbacks, or returns null without a context.
+     */
+    private fun newErrorReport(
+        adSpotId: String?,
+        advertisingId: String?,
+        uid: String?,
+        metaData: MutableMap<String, String>?,
+        packageName: String?,
+        cid: String?,
+        jioAdView: JioAdView?
+    ): ErrorReport? = mContext?.let {
+        ErrorReport(it, adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
+    }
+
+    /**
+     * Core method for sending error callbacks.
+     * Replaces macros in the error URL, sends the request using NetworkClient and logs the error.
+     *
+     * @param errorUrl The URL for the error callback
+     * @param errorCode The error code to report
+     * @param report The values shared by all callbacks of the report, null without a context
+     */
+    private fun sendErrorCallback(
+        errorUrl: String,
+        errorCode: String,
+        report: ErrorReport?
+    ) {
+        // Without a context the report is null, so eventUrl stays null, the request and error log
+        // below are skipped and only the local log line is written.
+        var eventUrl = report?.let {
             Utility.replaceMacros(
-                it,
+                it.context,
                 errorUrl,
-                adSpotId,
-                Utility.getCcbValue(it, adSpotId),
-                advertisingId,
-                uid,
-                metaData,
+                it.adSpotId,
+                Utility.getCcbValue(it.context, it.adSpotId),
+                it.advertisingId,
+                it.uid,
+                it.metaData,
                 errorCode,
                 JioAdView.AD_TYPE.INSTREAM_VIDEO,
                 "",
                 1,
                 false,
-                packageName,
-                cid,
-                jioAdView,
+                it.packageName,
+                it.cid,
+                it.jioAdView,
                 false
             )
         }
         Logger.log("Error Logging : $errorCode ,Error Url->$eventUrl")
-        mContext?.let {
-            NetworkClient(it).sendRequest(
+        report?.let {
+            NetworkClient(it.context).sendRequest(
                 0,
                 eventUrl?.toString()?.trim { it <= ' ' },
                 null,
-                Utility.getUserAgentHeader(mContext),
+                it.userAgentHeader,
                 0,
                 null,
                 isVolleyEnabled,
                 true
             )
 
-            // Falls back to fresh default flags when there is no view or no controller, so the
-            // error log still runs.
-            val cslFlags = if (jioAdView?.adViewController != null) {
-                jioAdView.adViewController!!.cslFlags
-            } else {
-                ErrorLogFlags()
-            }
-
             // Every VAST error is logged with HIGH severity, whatever its code.
             Utility.logError(
-                it,
-                adSpotId,
+                it.context,
+                it.adSpotId,
                 ErrorRequestModel.ErrorSeverity.HIGH,
                 "VAST Error",
                 "Error in VAST ad.ErrorCode:$errorCode",
-                cslFlags,
+                it.cslFlags,
                 "adId",
                 "fireApiCall",
                 "ErrorLoggingController",
